Every method of this Spring-managed component prints a run of fifteen lines, but nothing keeps that run together. When several threads call the shared bean at once, their lines can mix, and because every method prints the same values, a mixed listing cannot be sorted out afterwards. Calls on the same bean, to the same method or to different ones, should each print their full run before another call's run begins. It is acceptable for a call to wait for that. Values, order and signatures stay as they are. Output printed by other code is out of scope.

The defect is already written down in the class. The comment on method6 says that each println is one write to System.out, that nothing holds a lock across all fifteen, and that lines may interleave when several threads call methods of this shared bean. That is an accurate account of the present behaviour, but it records a weakness and leaves it in place.

The cause is the granularity of the writes. Each method assigns a local, prints it, assigns the next and prints that. A single println(int) keeps its digits and line separator together, yet between two such calls the thread holds nothing. Another thread can enter any of the eight methods in that gap and print as much as it likes.

This class suffers more from that than most would. The header says every call writes the same fifteen lines, 14940 first and 154940 last, and the comment on method2 adds that the output alone does not show which method ran. With distinct values a reader could untangle two mixed runs. Here the only structure in the output is the ascending run itself, and interleaving destroys exactly that.

Take thread A in method1 and thread B in method8, both starting together. Today one possible listing is 14940, 14940, 24940, 24940 and so on, with each value doubled. After the change, whichever thread enters first prints 14940 through 154940 without a break from the other, and then the second prints 14940 through 154940. There are thirty lines in both cases, but only the second listing reads as two complete runs.

A less regular case is worse. Suppose A is in method6 and loses the processor right after printing 14940, and B then runs method7 from start to end. The listing shows 14940, then 14940 up to 154940, and then 24940 onwards from A, so the sequence repeats its first value and later jumps backwards once. With the fix, B cannot start method7 while A is still inside method6. It waits at the entry, and A carries on to 154940 before B prints anything.

The remedy I choose is to make all eight methods synchronized. They are instance methods of one shared bean, so they all take the same monitor, and that monitor is held from the first println to the last. No new field is needed, the statement that the class declares none stays true, and the printing code in the bodies does not have to change at all.

It has to be all eight. If only method6 took the monitor, because its comment is the one that mentions the problem, then method6 would exclude itself and nothing else; a concurrent method5 would still print straight through the middle of its run. A lock protects the run only if every method that prints on this bean takes part.

I consider locking on System.out instead, since that is the resource being shared. It looks broader, but it relies on println taking the monitor of the stream object, which is an implementation matter of PrintStream that I don't want to depend on. It would also wrap every body in a block and shift all of its lines for no extra guarantee I could honestly document. The bean's own monitor is something this class controls completely.

Another route is to build the fifteen lines as one string and hand it to a single print call. That would shorten the window for outside writers too, but it rewrites every method and replaces println(int) with text assembled by hand, including the line separator. For a problem that is purely about mutual exclusion between calls, that is a lot of disturbance, and whether one large print stays whole again depends on the stream.

The guarantee has limits, and the header should state them. Code elsewhere that prints to System.out does not take this monitor, so its lines can still land inside a run. The same goes for a second instance of the class, which has a monitor of its own. As a Spring component it is a singleton unless configured otherwise, so in practice there is probably just one, but the comment should speak of calls on the same bean and promise no more.

Callers will notice one thing: a call may now wait. The longest wait is the time other callers need to print their runs, which is short unless standard output itself blocks. In that case callers would probably stall on the stream anyway. A single-threaded caller sees the same fifteen lines in the same order, since the keyword affects neither the values nor the statements. The methods stay public, void and without parameters, so existing calls compile as before.

I see no deadlock risk from the class itself. The header says that no method calls another, so a thread never holds this monitor while asking the bean for a second lock. Intrinsic locks are also reentrant, so even a replaced output stream that called back into the bean on the same thread would not block itself. The monitor is released however the method ends, and the comment on method7 already notes that a failed write is recorded by PrintStream and not thrown.

Several comments need attention alongside the keyword. The one on method6 becomes false and has to describe the new behaviour. The header says the methods share no state, which is too strong once they share a monitor, so it should say they share no data and then explain the lock and its limits. Where a comment already compares methods or speaks of repeated calls, as on method2, method4 and method8, it is useful to say what happens when those calls overlap.

A test should replace System.out with a stream that collects the output, start several threads behind a common latch, and let them call different methods on one instance many times. After they finish, it should cut the collected lines into groups of fifteen and check that every group is 14940 through 154940 in ascending order. Mixing the methods matters, because a test on one method alone would pass even if another had been left without the lock. Such a test can pass by luck on unsynchronized code, so a stream that yields after each line would make it far more telling. A plain single-threaded check that one call prints exactly fifteen lines pins down the part that must not move.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component, fifteen lines
- * per method call. The class declares no fields, so its eight public methods share no state,
+ * per method call. The class declares no fields, so its eight public methods share no data,
  * depend on no call order and may each be called any number of times. Every call writes the same
  * fifteen lines, 14940 first and 154940 last. No method reads input, returns a value or calls
  * another, so the printed lines are the only effect.
+ *
+ * Every method is synchronized, so calls on the same bean run one at a time and the fifteen lines
+ * of one call are never mixed with those of another. A call may have to wait for that. The lock
+ * belongs to the bean, not to System.out: other code that prints there, or a second instance of
+ * this class, can still write between the lines.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -14,9 +19,10 @@
 
     /**
      * Writes fifteen lines in ascending order. The k-th local holds k*10000 + 4940; for example,
-     * value3 is 3*10000 + 4940 = 34940 and value15 is 154940.
-     */
-    public void method1() {
+     * value3 is 3*10000 + 4940 = 34940 and value15 is 154940. The bean's monitor is held from the
+     * first line to the last.
+     */
+    public synchronized void method1() {
         // Every value here fits easily in an int: the largest, 154940, is far below
         // Integer.MAX_VALUE of 2147483647, so no value wraps around.
         int value1 = 14940;
@@ -55,9 +61,10 @@
 
     /**
      * Prints exactly the same fifteen values in the same order as method1, so the output alone
-     * does not show which of the two ran.
-     */
-    public void method2() {
+     * does not show which of the two ran. Both take the same monitor, so when they are called at
+     * once the output is two complete runs, one after the other.
+     */
+    public synchronized void method2() {
         int value1 = 14940;
         System.out.println(value1);
         int value2 = 24940;
@@ -94,7 +101,7 @@
      * Each local is printed right after it is assigned and is never read again, so the output
      * order follows the order of the assignments. Moving a pair of lines moves its printed value.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 14940;
         System.out.println(value1);
         int value2 = 24940;
@@ -129,9 +136,10 @@
 
     /**
      * With no parameters and no fields to read, this writes identical output on every call, no
-     * matter what was called before on this bean.
-     */
-    public void method4() {
+     * matter what was called before on this bean. A call that arrives while another thread is
+     * still printing waits for it and then writes its own lines from the start.
+     */
+    public synchronized void method4() {
         int value1 = 14940;
         System.out.println(value1);
         int value2 = 24940;
@@ -168,44 +176,46 @@
      * println(int) writes the decimal digits of each value followed by the platform line
      * separator, so 54940 appears as five digits on a line of its own.
      */
-    public void method5() {
-        int value1 = 14940;
-        System.out.println(value1);
-        int value2 = 24940;
-        System.out.println(value2);
-        int value3 = 34940;
-        System.out.println(value3);
-        int value4 = 44940;
-        System.out.println(value4);
-        int value5 = 54940;
-        System.out.println(value5);
-        int value6 = 64940;
-        System.out.println(value6);
-        int value7 = 74940;
-        System.out.println(value7);
-        int value8 = 84940;
-        System.out.println(value8);
-        int value9 = 94940;
-        System.out.println(value9);
-        int value10 = 104940;
-        System.out.println(value10);
-        int value11 = 114940;
-        System.out.println(value11);
-        int value12 = 124940;
-        System.out.println(value12);
-        int value13 = 134940;
-        System.out.println(value13);
-        int value14 = 144940;
-        System.out.println(value14);
-        int value15 = 154940;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println is one write to System.out, but nothing holds a lock across all fifteen. If
-     * several threads call methods of this shared bean at once, their lines may interleave.
-     */
-    public void method6() {
+    public synchronized void method5() {
+        int value1 = 14940;
+        System.out.println(value1);
+        int value2 = 24940;
+        System.out.println(value2);
+        int value3 = 34940;
+        System.out.println(value3);
+        int value4 = 44940;
+        System.out.println(value4);
+        int value5 = 54940;
+        System.out.println(value5);
+        int value6 = 64940;
+        System.out.println(value6);
+        int value7 = 74940;
+        System.out.println(value7);
+        int value8 = 84940;
+        System.out.println(value8);
+        int value9 = 94940;
+        System.out.println(value9);
+        int value10 = 104940;
+        System.out.println(value10);
+        int value11 = 114940;
+        System.out.println(value11);
+        int value12 = 124940;
+        System.out.println(value12);
+        int value13 = 134940;
+        System.out.println(value13);
+        int value14 = 144940;
+        System.out.println(value14);
+        int value15 = 154940;
+        System.out.println(value15);
+    }
+
+    /**
+     * Each println is a separate call on System.out, so the method holds the bean's monitor across
+     * all fifteen. If several threads call methods of this shared bean at once, each call prints
+     * its whole run before the next one starts. This works only as long as every printing method
+     * of the class is synchronized, so a new one must be as well.
+     */
+    public synchronized void method6() {
         int value1 = 14940;
         System.out.println(value1);
         int value2 = 24940;
@@ -243,7 +253,7 @@
      * an exception here, because PrintStream records errors for checkError instead of throwing
      * them.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 14940;
         System.out.println(value1);
         int value2 = 24940;
@@ -278,9 +288,10 @@
 
     /**
      * Writes the same fifteen lines as the other seven methods, ending with value15, which is
-     * 15*10000 + 4940 = 154940.
-     */
-    public void method8() {
+     * 15*10000 + 4940 = 154940. It takes the same monitor as they do, so on one bean no line of
+     * theirs appears between the first and the last line written here.
+     */
+    public synchronized void method8() {
         int value1 = 14940;
         System.out.println(value1);
         int value2 = 24940;
